The cancel button's repeat-click guard measures each click against a time shared by every guarded view. Tapping cancel soon after a click on some other guarded control is therefore treated as a repeat and ignored, even though cancel has not been pressed before. Let whoever builds this listener choose to have cancel clicks judged only against earlier clicks on the same button, so a quick, deliberate cancel is honoured while a double tap on cancel is still dropped. Listeners built as they are today must behave the same, and other guarded controls must still see cancel clicks in the shared time.

The guard in checkRepeatClick takes the current time, subtracts the click time stored on the AspectListener object, and drops the click when the gap is smaller than the saved delay. The class comment says that object is shared and that the timing state lives there rather than on this listener. So the question the guard really asks is whether anything guarded has been clicked recently, not whether this cancel button has been clicked twice.

For a cancel button in a dialog that distinction matters. A dialog usually appears because the user has just clicked something, and if that control is also guarded, its click has probably just been written into the same shared time. A user who sees the dialog and cancels at once is then treated as repeating a click they have made only once on this button. The dropped branch makes it worse, because it also moves the stored time forward, so an impatient second tap on cancel can be dropped as well.

Take a delay of 500 and measure milliseconds from the click on the other control, which is accepted at 0. Cancel is tapped at 300. Today the gap is 300, which is less than 500, so the tap is dropped and the stored time becomes 300. A second tap at 700 gives a gap of 400 and is dropped too. The user has to pause for at least half a second after a tap before the next one gets through.

With the new choice switched on, the tap at 300 is measured from ownClickTime, which is still 0 as an actual clock value because this button has had no click. The current time in milliseconds minus zero is vastly more than 500, so the tap passes the repeat check. Both times are then set to that moment. If the finger bounces and a second click arrives at 400, the gap is 100 and it is dropped. That is the protection the guard exists for, now applied to the right pair of clicks.

I make this a choice at construction and not a new default. There is a sensible reason to want the shared behaviour: if someone double-taps the control that opens a dialog and the second tap lands on cancel, the shared time stops the dialog from vanishing immediately. Which risk matters more depends on the dialog, and only the code building the listener knows that. The existing two-argument constructor therefore delegates with false and keeps its meaning, and a three-argument form carries the choice. Code that constructs the listener today needs no change.

I consider resetting the shared click time when the listener is created, which would also let the first cancel through. I reject it because it would wipe the state for every other guarded view, and because a listener may be created well before its dialog is visible, so the reset could come too early to help. Skipping the check entirely for cancel is no better, since a double tap could then run onCancelClick twice. Keeping one extra long on the listener is the smallest thing that answers the actual question.

The shared time still has to be written in both modes. If a cancel click in the new mode recorded only its own time, a tap on another guarded control right after the cancel would no longer be held back, and the choice made for one button would leak into the behaviour of others. So I put the writing into one helper, rememberClickTime, which stores the same instant on the listener and on the AspectListener object, and I use it for dropped and accepted clicks alike. Only the reading side, previousClickTime, looks at the flag. That keeps the difference between the modes to a single branch.

The delay stays where it is. The comparison continues to use the value saved on the AspectListener object at the last accepted click, and the accepted path goes on refreshing it from Configuration just after the time is stored. A separate delay per button would be a second feature and isn't needed here. The first cancel click does not depend on whatever delay happens to be saved, because its gap is so large, and by the time a second click on the button is compared, an accepted first click has already refreshed the value.

A few edges deserve thought. Repeated tapping on cancel keeps being dropped in the new mode too, because a dropped click moves ownClickTime forward just as it moves the shared time. Click callbacks arrive on the platform's main thread, so a plain field is enough without locking. If the same listener instance is kept while its dialog is shown again, its own time carries over, so a cancel very soon after the previous cancel still counts as a repeat. That seems right for one button, though how the dialog reuses its listeners still has to be checked.

Tests should pin down both modes with the same sequence: a shared click time set 300 milliseconds back and a delay of 500. The two-argument listener must ignore the click and move the shared time forward. The listener with its own timing must call onCancelClick once, ignore an immediate second click, and leave the shared time updated after each of the two. The class comment also needs correcting, since it currently says no timing state lives on this listener.

@@ -2,8 +2,9 @@
  * Handles the cancel button's click in an AllDialog, with a guard that drops repeated clicks
  * arriving too close together. onClick packs the click into a JoinPoint and passes it, with the
  * shared AspectListener object, to checkRepeatClick. That method decides whether the click goes
- * through and calls cancelAndDismiss only for accepted clicks. The timing state lives on the
- * AspectListener object, not on this listener.
+ * through and calls cancelAndDismiss only for accepted clicks. The shared timing state lives on the
+ * AspectListener object, so by default a click on another guarded view counts against this button
+ * too. A listener built with ownClickTiming is measured against its own previous click instead.
  */
 package com.fenvero.ledao.util.view;
 
@@ -25,10 +26,31 @@
      * Optional callback; it may be null, in which case the dialog is only dismissed.
      */
     final OnCheckDialog checkListener;
+    /**
+     * When true, a click is a repeat only if it closely follows another click on this same button;
+     * when false, the click time shared through AspectListener decides.
+     */
+    final boolean ownClickTiming;
+    /**
+     * Time of the last click checked for this button, dropped ones included; 0 before the first.
+     */
+    private long ownClickTime = 0;
 
+    /**
+     * Measures repeated clicks against the click time shared by all guarded views.
+     */
     CancelClickListener2(AllDialog dialog, OnCheckDialog checkListener) {
+        this(dialog, checkListener, false);
+    }
+
+    /**
+     * Pass true for ownClickTiming to let a cancel through even right after a click on another
+     * guarded view, such as the one that opened the dialog.
+     */
+    CancelClickListener2(AllDialog dialog, OnCheckDialog checkListener, boolean ownClickTiming) {
         this.dialog = dialog;
         this.checkListener = checkListener;
+        this.ownClickTiming = ownClickTiming;
     }
 
     @Override
@@ -61,17 +83,17 @@
             cancelAndDismiss(cancelClickListener, v, proceedingJoinPoint);
             return;
         }
-        // The stored click time is compared with the delay saved at the last accepted click, not
-        // with the current Configuration value.
-        if ((System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+        // The gap since the previous click is compared with the delay saved at the last accepted
+        // click, not with the current Configuration value.
+        if ((System.currentTimeMillis() - previousClickTime(cancelClickListener, aspectListener)) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             // A dropped click still moves the stored time forward, so steady tapping keeps being
             // dropped. With a delay of 500, clicks at 0, 300, 700 and 1300 give: 0 accepted; 300
             // dropped; 700 dropped (700-300=400); 1300 accepted (600).
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            rememberClickTime(cancelClickListener, aspectListener);
             return;
         }
         View view = (View) proceedingJoinPoint.getArgs()[0];
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        rememberClickTime(cancelClickListener, aspectListener);
         // The delay and hook are refreshed from Configuration only on accepted clicks, so a
         // changed delay applies from the next comparison on.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
@@ -85,6 +107,26 @@
         }
     }
 
+    /**
+     * Time the current click is measured from: this button's own or the shared one.
+     */
+    private static final long previousClickTime(CancelClickListener2 cancelClickListener, AspectListener aspectListener) {
+        if (cancelClickListener.ownClickTiming) {
+            return cancelClickListener.ownClickTime;
+        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+    }
+
+    /**
+     * Stores the click time on this listener and on the AspectListener object. The shared time is
+     * written in both modes, so other guarded views keep seeing clicks on this button.
+     */
+    private static final void rememberClickTime(CancelClickListener2 cancelClickListener, AspectListener aspectListener) {
+        long now = System.currentTimeMillis();
+        cancelClickListener.ownClickTime = now;
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
+    }
+
     private static final void cancelAndDismiss(CancelClickListener2 cancelClickListener, View v, JoinPoint joinPoint) {
         if (cancelClickListener.checkListener != null) {
             // The callback runs before the dismiss, while the dialog is still showing.
